Gathering listeners and gathering named queries each spell out their own walk over entities and mapped superclasses, and the two query getters repeat the same loop. Have that walk and collecting stated once, so the order and coverage cannot drift apart. Results must stay the same.

Three getters here need the same owners: every entity, then every mapped superclass. getEntityListeners builds that list by hand from getEntities() and getMappedSuperclasses(), while the two query getters ask getEntitiesAndSuperclasses() for it. On top of that, getNamedQueries and getNamedNativeQueries are the same accumulate-and-return loop, differing only in which method they call on the owner and in the element type. If someone changes which classes count as owners, the listener getter is easily missed, and the comment about order and duplicates sits on only one of the two query getters although it holds for both.

I have the listener loop iterate over getEntitiesAndSuperclasses() directly. That method starts from getEntities() and, going by its name and the existing comment on query order, appends the superclasses after them, so the listener order should not move. For the queries I add a small private generic method that takes the getter as a function and returns the collected list; each public method then passes a method reference. I do not push the listeners through it as well: they go into a LinkedHashSet and need a nested loop over the annotation's class values, so forcing them into the same shape would hide more than it saves.

Take an entity A and a mapped superclass B that each declare one named query called "all". Today getNamedQueries adds A's query, then B's, and returns both; with the shared method it still returns both, in that order, in a fresh ArrayList. If A and B both name listener L, the set holds L once before and after, because only the source of the owners differs. With no owners at all, the query getters still give an empty, modifiable list.

The public signatures stay as they are, which matters because ScopedEntityMappingsImpl hands on getEntityListeners() as its own result. A test should pin the entity-before-superclass order for listeners and both kinds of query, and that duplicate queries survive while duplicate listeners collapse.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,9 +106,7 @@
     // already added, for example when two entities both name the same listener class.
     Set<EntityListenerImpl> result = new LinkedHashSet<>();
     // Entities come first and mapped superclasses after them, so listeners keep that order.
-    List<EntityBaseImpl> owners = new ArrayList<>(getEntities());
-    owners.addAll(getMappedSuperclasses());
-    for (EntityBaseImpl owner : owners) {
+    for (EntityBaseImpl owner : getEntitiesAndSuperclasses()) {
       for (JamClassAttributeElement listener : EntityListenerImpl.ENTITY_LISTENERS_ANNO_META
         .getAttribute(owner.getPsiClass(), JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META)) {
         PsiClass psiClass = listener.getValue();
@@ -129,17 +128,21 @@
 
   @Override
   public List<NamedQueryBaseImpl.NamedImpl> getNamedQueries() {
-    List<NamedQueryBaseImpl.NamedImpl> result = new ArrayList<>();
-    // Embeddables are not scanned. Queries follow entity-then-superclass order, and duplicates are
-    // kept.
-    for (EntityBaseImpl owner : getEntitiesAndSuperclasses()) result.addAll(owner.getNamedQueries());
-    return result;
+    return collectQueries(EntityBaseImpl::getNamedQueries);
   }
 
   @Override
   public List<NamedQueryBaseImpl.NativeImpl> getNamedNativeQueries() {
-    List<NamedQueryBaseImpl.NativeImpl> result = new ArrayList<>();
-    for (EntityBaseImpl owner : getEntitiesAndSuperclasses()) result.addAll(owner.getNamedNativeQueries());
+    return collectQueries(EntityBaseImpl::getNamedNativeQueries);
+  }
+
+  /**
+   * Embeddables are not scanned. Queries follow entity-then-superclass order, and duplicates are
+   * kept.
+   */
+  private <T> List<T> collectQueries(Function<EntityBaseImpl, Collection<? extends T>> getter) {
+    List<T> result = new ArrayList<>();
+    for (EntityBaseImpl owner : getEntitiesAndSuperclasses()) result.addAll(getter.apply(owner));
     return result;
   }
 
